An alert check reply cannot say "unknown". Both flags in the nested extra are plain booleans, so a reply that leaves a flag out looks exactly like the server answering false. For the slots flag, false is the blocking answer: the results screen tells the user that no alert slot remains even though the server never said so. A missing flag should stay missing, in memory and across a parcel round trip. Callers reading the flags should only hear "no slots left" when the server really says so, and should be able to ask whether each flag was sent.

The extra holds two primitive boolean fields, exists and alert_slots_remaining. A primitive has no way to say "not given". Whatever fills the object starts from false. This covers the JSON layer behind the alertCheckup REST call, which probably leaves absent fields at their Java default, and it covers the package-private no-arg constructor. So a reply without alert_slots_remaining is the same as an explicit "no slots left". The results screen tests `!result.getExtra().isAlert_slots_remaining()` and takes its "no slots" branch. That means the user is told they are out of slots purely because a field was missing.

The parcel code has the same limit. writeToParcel writes each flag as one byte, `exists ? 1 : 0` and then `alert_slots_remaining ? 1 : 0`. The Parcel constructor reads them back in that order with `readByte() != 0`. Only two states can travel, so even if the object could hold "unknown", passing the result between components would flatten it to false.

The cause is the field type, so the fix starts there. I make both fields Boolean so that null can stand for "the reply did not say". A separate "was set" boolean beside each field would not work. Deserialisation writes the fields directly and would never touch the companion flag. A nullable wrapper is the only form that a reflective filler leaves correctly at null when the key is absent.

Callers must keep compiling and keep getting booleans. The getters stay `public boolean` and keep their names. isExists() returns `exists != null && exists`, so an unknown exists reads as false, the same as today. That is the conservative reading: the screen does not claim a duplicate alert it knows nothing about. isAlert_slots_remaining() returns `alert_slots_remaining == null || alert_slots_remaining`, so only an explicit false now means "no slot left". This change in the default is the point of the task. The server still gets the final say when an alert is created, so treating unknown as "try" is safer than falsely blocking. The setters keep their boolean parameters, and autoboxing stores them into the wrapper fields unchanged.

To let a caller tell "false" from "not sent", I add hasExists() and hasAlert_slots_remaining(). They return whether the field is non-null. They sit next to the existing getters and follow the same naming, with the odd underscore kept as it stands. No current caller needs them, but without them the distinction the object now holds could not be reached from outside.

For the parcel, each flag still takes exactly one byte, in the same order, exists first. 1 still means true and 0 still means false. Unknown is written as -1, held in a private constant FLAG_UNKNOWN. On read, -1 becomes null. Any other value follows the old rule: non-zero reads as true, so stray values like 2 still read as true, as the class comment promised. Parcel's readByte masks the int it reads to its low byte before casting, so a written -1 comes back as -1. The format is an in-process transport between components of the same build, not stored data, and the two existing values keep their meaning.

I put the byte logic into two small private static helpers, readFlag and writeFlag, inside the extra. Repeating the null check and the constant twice in the constructor and twice in writeToParcel would invite the two paths to drift. The constructor's comment about keeping the read order in step with writeToParcel is still accurate, because the helpers are called in the same order on both sides.

An example for the default-constructed extra, or one deserialised from a reply carrying only `exists: false`. Today exists is false and alert_slots_remaining is false. isAlert_slots_remaining() returns false and the screen shows the "no slots" branch. Afterwards, exists is false or null and alert_slots_remaining is null.

A parcel example: an extra with exists set to true and alert_slots_remaining unknown. Today it could not exist, and the nearest equivalent writes the bytes 1, 0 and reads back true, false. Afterwards it writes 1, -1 and reads back true, null, so hasAlert_slots_remaining() is still false on the receiving side. An extra with both flags set explicitly to false writes 0, 0, exactly as it does now.

Edge cases. An explicit false from the server must still block, and it does, because the wrapper holds Boolean.FALSE and the null check does not apply. Setting a flag through the setter always makes it known, which is consistent with the has methods. The outer AlertCheckupResult, its nested writeParcelable call and its class-loader read are unaffected, since the extra's byte layout is self-contained. A null extra still round-trips as null. The fields are package-private, so any same-package code that reads them directly would now see a Boolean. I expect nothing else in that package touches them, but that still has to be checked.

The comments need to match the new behaviour. The file header says the extra reports whether the alert exists and whether slots remain, and it should also say that an omitted flag stays unknown rather than false. The extra's javadoc currently says each flag is 1 or 0 with any non-zero byte read as true. It has to describe the -1 marker and keep the non-zero rule for other values. The slots getter gets a short note that absence reads as "remaining".

A test should pin the parcel round trip for all three states of each flag, including mixed ones like (true, unknown) and (unknown, false), and check that order is preserved. It should check that a default-constructed extra reports isExists false, isAlert_slots_remaining true and both has methods false. It should check that an explicit setAlert_slots_remaining(false) survives a round trip as false with hasAlert_slots_remaining true. It should also confirm that a byte of 2 still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of an alert check: a nested extra that says whether the alert already exists
- * and whether alert slots remain. Both the outer result and the extra are Parcelable, so the whole
- * reply can be passed between Android components. The outer object writes the extra as one nested
- * parcelable and reads it back with the extra's class loader.
+ * and whether alert slots remain. A flag that the reply leaves out stays unknown instead of turning
+ * into false, and it stays unknown across a parcel round trip. Both the outer result and the extra
+ * are Parcelable, so the whole reply can be passed between Android components. The outer object
+ * writes the extra as one nested parcelable and reads it back with the extra's class loader.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.alerts;
 
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Holds the two flags of the check. Each flag travels as one byte, 1 for true and 0 for false,
-     * and any non-zero byte reads back as true.
+     * Holds the two flags of the check. Either flag may be missing from the reply; a missing flag
+     * stays null instead of silently becoming false. Each flag travels as one byte: 1 for true,
+     * 0 for false and -1 for a missing flag. Any other non-zero byte reads back as true.
      */
     public static class AlertCheckupResultExtra implements Parcelable {
-        boolean exists;
-        boolean alert_slots_remaining;
+        private static final byte FLAG_UNKNOWN = -1;
+
+        Boolean exists;
+        Boolean alert_slots_remaining;
 
         AlertCheckupResultExtra() {
         }
@@ -41,8 +45,24 @@
          * stay in step or the flags swap.
          */
         AlertCheckupResultExtra(Parcel in) {
-            exists = in.readByte() != 0;
-            alert_slots_remaining = in.readByte() != 0;
+            exists = readFlag(in);
+            alert_slots_remaining = readFlag(in);
+        }
+
+        private static Boolean readFlag(Parcel in) {
+            byte value = in.readByte();
+            if (value == FLAG_UNKNOWN) {
+                return null;
+            }
+            return value != 0;
+        }
+
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeByte(FLAG_UNKNOWN);
+            } else {
+                dest.writeByte((byte) (flag ? 1 : 0));
+            }
         }
 
         @Override
@@ -52,8 +72,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (exists ? 1 : 0));
-            dest.writeByte((byte) (alert_slots_remaining ? 1 : 0));
+            writeFlag(dest, exists);
+            writeFlag(dest, alert_slots_remaining);
         }
 
         public static final Parcelable.Creator<AlertCheckupResultExtra> CREATOR = new Parcelable.Creator<AlertCheckupResultExtra>() {
@@ -69,16 +89,32 @@
             }
         };
 
+        /**
+         * A missing flag reads as false: the alert is only reported as existing when the server
+         * says so.
+         */
         public boolean isExists() {
-            return exists;
+            return exists != null && exists;
+        }
+
+        public boolean hasExists() {
+            return exists != null;
         }
 
         public void setExists(boolean exists) {
             this.exists = exists;
         }
 
+        /**
+         * A missing flag reads as true: only an explicit false from the server means that no
+         * alert slot remains.
+         */
         public boolean isAlert_slots_remaining() {
-            return alert_slots_remaining;
+            return alert_slots_remaining == null || alert_slots_remaining;
+        }
+
+        public boolean hasAlert_slots_remaining() {
+            return alert_slots_remaining != null;
         }
 
         public void setAlert_slots_remaining(boolean alert_slots_remaining) {
